The bean helpers only understand the get prefix, so the standard boolean accessor form isActive is handled wrongly everywhere. isGetter rejects it, getterForProperty("active") fails when a class only has isActive, getterToMemberName turns isActive into "ctive", and getSetterForGetter looks for a method called ssActive. As a result, annotation lookups on the field behind a boolean property always fail. Boolean is-accessors that return a primitive boolean should be recognised alongside get-accessors, with their field and setter names derived correctly. Everything that works with get-accessors today must behave exactly as it does now.

Every helper here assumes a three-letter "get" prefix. isGetter accepts a name only if it starts with "get". getterForProperty builds only "get" + capitalised name. getSetterForGetter replaces the first character with 's', which works for getName but turns isActive into ssActive. getterToMemberName always cuts at index 3. For a boolean bean property declared as isActive, the method is not seen as a getter, cannot be found by property name, maps to the member name "ctive", and has no findable setter. getterOrMemberHasAnnotation and annotationForGetterOrMember both go through getterToMemberName. If the getter itself carries no annotation, they ask for a declared field named "ctive" and throw NoSuchFieldException.

The fix needs one shared definition of an "is" getter. I'll add a private predicate: the name starts with "is", is longer than two characters, and the method returns the primitive boolean. The return-type check follows the JavaBeans convention. It also keeps unrelated methods out, such as an isolate() returning void or an isEmpty-style method on a non-boolean type. Wrapper Boolean is deliberately not accepted, so the helpers match what standard introspection treats as a property. Every place that needs to tell prefixes apart uses this one predicate, so they cannot disagree.

I'm keeping the existing expressions for everything that is not a boolean is-getter, rather than rewriting the helpers around a general prefix parser. getSetterForGetter still does 's' + substring(1) for those methods, and getterToMemberName still cuts at 3. Any caller that today passes a get-method, or even an odd name, gets the same string. The new branch only covers methods that were previously mishandled. isGetter becomes the old condition OR the predicate, so its result for get-prefixed names is unchanged.

getterForProperty needs a fallback, not a choice made up front. A property name alone doesn't tell me whether the class uses get or is. So I try getX first, exactly as now. Only if that throws do I try isX. I return the is-method only if it satisfies the predicate. Otherwise, or if isX is missing too, I rethrow the original NoSuchMethodException, so the message still names the get-method a caller would expect. When both getActive and isActive exist, getActive still wins, as it does today. setterForProperty already takes an explicit type and is prefix-independent, so it stays as it is.

Worked examples: take a class with boolean isActive() and setActive(boolean). Today isGetter(isActive) is false. Afterwards it is true. getterToMemberName gives "ctive" today and "active" afterwards. getSetterForGetter today calls getMethod("ssActive", boolean.class) and throws. Afterwards it asks for setActive with boolean and finds it. getterForProperty("active", klass) today throws on getActive and afterwards returns isActive. For getFirstName everything is the same as before: the member is firstName, the setter is setFirstName, and isGetter is true.

Edge cases: a bare method named "is" fails the length check. That keeps the substring in getterToMemberName safe, because for a qualifying name index 3 is at most the length. A boolean method named something like "issue" would count as an is-getter with member "sue". That matches how the get side already works purely on prefix, so I'm not adding a capital-letter rule on one side only. The comments in isGetter and getterToMemberName currently describe get-only behaviour. They need rewording so they describe both forms and where the short-name exception still applies.

Tests should cover: isGetter true for a primitive-boolean isX and false for Boolean-returning and void isX methods. getterToMemberName mapping isActive to active. getSetterForGetter resolving setActive. getterForProperty preferring getX over isX, falling back to isX, and rethrowing when isX returns a non-boolean. getterOrMemberHasAnnotation finding an annotation placed on the active field through isActive. The existing get-prefix cases must keep passing unchanged.

@@ -17,21 +17,37 @@
 
     public static boolean isGetter(@Nonnull Method method) {
         String name = method.getName();
-        // Only the name prefix counts: parameters and return type are not checked, and getClass is
-        // excluded in any letter case.
-        return name.startsWith("get") && !"getClass".equalsIgnoreCase(name);
+        // getX counts by name prefix alone (parameters and return type are not checked, and
+        // getClass is excluded in any letter case); isX counts only when it returns a primitive
+        // boolean.
+        return (name.startsWith("get") && !"getClass".equalsIgnoreCase(name)) || isBooleanIsGetter(method);
     }
 
     public static Method getterForProperty(@Nonnull String propertyName, @Nonnull Class<?> klass) throws NoSuchMethodException {
-        // "name" yields getName; an empty property name throws from substring.
-        String getterName = "get" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
-        return klass.getMethod(getterName);
+        // "name" yields getName, falling back to a boolean isName; an empty property name throws
+        // from substring.
+        String capitalized = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+        try {
+            return klass.getMethod("get" + capitalized);
+        } catch (NoSuchMethodException e) {
+            // The get form wins when both exist; the original exception is rethrown when isName is
+            // missing too or does not return a primitive boolean.
+            try {
+                Method booleanGetter = klass.getMethod("is" + capitalized);
+                if (isBooleanIsGetter(booleanGetter)) {
+                    return booleanGetter;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // fall through to the original exception
+            }
+            throw e;
+        }
     }
 
     public static Method getSetterForGetter(@Nonnull Method getter, @Nonnull Class<?> klass) throws NoSuchMethodException {
-        // Swaps the first letter, so getName becomes setName, taking the getter's return type as
-        // its one parameter.
-        String setterName = 's' + getter.getName().substring(1);
+        // Swaps the first letter, so getName becomes setName, while a boolean isActive becomes
+        // setActive; the getter's return type is taken as its one parameter.
+        String setterName = isBooleanIsGetter(getter) ? "set" + getter.getName().substring(2) : 's' + getter.getName().substring(1);
         return klass.getMethod(setterName, getter.getReturnType());
     }
 
@@ -55,7 +71,15 @@
 
     @Nonnull
     public static String getterToMemberName(@Nonnull Method getter) {
-        // getFirstName gives firstName; names shorter than four characters throw.
-        return getter.getName().substring(3, 4).toLowerCase() + getter.getName().substring(4);
+        // getFirstName gives firstName and a boolean isActive gives active; other names shorter
+        // than four characters throw.
+        String name = getter.getName();
+        int prefix = isBooleanIsGetter(getter) ? 2 : 3;
+        return name.substring(prefix, prefix + 1).toLowerCase() + name.substring(prefix + 1);
+    }
+
+    private static boolean isBooleanIsGetter(@Nonnull Method method) {
+        String name = method.getName();
+        return name.startsWith("is") && name.length() > 2 && method.getReturnType() == boolean.class;
     }
 }
